The debug activity's tests cover only one track situation: a video and an audio group where the video can't be played. Nothing checks that playable video raises no toast, that the audio button opens the selection dialog, that an audio-only stream gets a single button, or that buttons are rebuilt rather than piled up when different tracks arrive. Only one test checks that destroying the activity shuts its local proxy down, and the restored activity isn't checked at all. The tests should cover these cases, and every test should verify the shutdown.

The file drives the debug activity without a real stream. `mapTracks` builds a fixed pair of groups: a video group with a 1280x720 track at 2.5 Mbps and an unsized track at 0.8 Mbps, plus a single AAC audio track. It builds fake renderer capabilities in the player's own renderer order and activates the resulting selection on the activity's `DefaultTrackSelector`. The private `PlayerEventListener` is then built by reflection and given `onTracksChanged`. This is a good harness, but it is used for exactly one scenario: both groups present, with video reported as unplayable.

That leaves the most ordinary case untested. When the video is playable, the activity should build the same two buttons and raise no toast at all. The current test asserts a count of exactly one toast after an unplayable report. It never shows that the toast depends on the video being unplayable rather than being raised on every tracks change. A test that passes `videoPlayable` as true and expects `ShadowToast.shownToastCount()` to be 0 pins that down. The harness already supports it, since the other test class calls `mapTracks(player, selector, true)`. The same test can click the second button, "Audio". Today only the video button's click is checked, so a broken listener on the audio button would go unnoticed.

The second gap is the shape of the tracks. Because `mapTracks` hard-codes its groups, no test can describe an audio-only stream or a change of tracks mid-playback. I keep the three-argument `mapTracks` exactly as its callers use it, with the same groups and the same return value. It becomes a thin wrapper over a four-argument version that takes the `TrackGroupArray` to map. The body that builds capabilities, selects and activates moves unchanged into the new overload, which still returns the groups it was given. The AAC format moves into a small `audio()` helper beside `video()`, so the fixed pair and the audio-only set share one definition of the audio track.

I considered adding a flag to the existing signature instead, such as an "audio only" boolean. But a boolean only ever names one more fixed layout, and the next case would need another. Passing the groups keeps the capability logic in one place and lets each test state its tracks inline. The existing comment on `mapTracks` says it maps "groups", so it needs rewording to make clear that the three-argument form maps the fixed groups and the new one maps whatever it is given.

With that in place, an audio-only report can be tested. It is a `TrackGroupArray` holding one `TrackGroup(audio())`, mapped with `videoPlayable` false. The fake video renderer then answers `FORMAT_UNSUPPORTED_TYPE` for the AAC format, as the capability code shows, so no group maps to video. The activity builds one button per renderer type that has tracks, so I expect one button labelled "Audio". Passing false there is deliberate. It shows that the unsupported-video toast probably comes from the mapping's video support, not from the flag, because with no video track there is nothing to be unplayable and the toast count should stay 0.

The third scenario is a change of tracks. The first test already asserts that reporting the same `groups` object twice neither toasts again nor adds buttons. It says nothing about a different set of groups, which is what happens when playback moves to another period or item. The activity probably compares the reported groups with the last ones it saw and rebuilds its buttons when they differ. If it cleared nothing, the controls would grow with every item. So a test reports the fixed pair with unplayable video first, expecting 2 buttons and 1 toast. It then maps and reports the audio-only set, expecting exactly 1 button with the text "Audio". The toast count should stay at 1, because the new tracks contain no video to complain about.

Concretely, the present harness covers one combination. The fixed groups with `videoPlayable` false give buttons "Video" and "Audio" and one toast with `error_unsupported_video`. The new lines add three more. The fixed groups with `videoPlayable` true should give the same two buttons and 0 toasts. The audio-only set should give one "Audio" button and 0 toasts. The fixed pair followed by the audio-only set should leave a child count of 2 after the first report and 1 after the second, with the toast count going from 1 to 1.

The other weakness is shutdown. The file header says each test destroys the activity so that its player and local proxy shut down. Only `positionAndTrackParametersSurviveRecreation` checks this, by reading the NanoHTTPD proxy's listening port before destroying the activity and expecting a `ConnectException` afterwards. The first test and the restored activity in the second test are destroyed without any check. A leak would only show up as flakiness in later tests. I move that port check into a `destroy(ActivityController<DebugActivity>)` helper that reads the port, runs `pause().stop().destroy()`, and then requires the connection to be refused. Every test ends with it, including the new ones and the restored activity. The check itself is unchanged: the same fields, the same socket, the same assertion message.

Alongside it, a `launch(Bundle saved)` helper sets the Chrome user agent override and builds the activity. It calls `setup(saved)` when a bundle is given and `setup()` otherwise. Every test repeats those first two lines today. The restore path is the only caller that passes a bundle, so the null check keeps both paths explicit rather than relying on what `setup` does with a null state.

The recreation test also gains a round trip. The restored activity's player is already asserted to sit at 5000 ms with the saved parameters. Saving the restored activity again into a fresh bundle should yield position 5000 and the same `track_selector_parameters`. That shows the restored values are the ones the activity keeps using, not just fields that were read once and then ignored. This only adds assertions. The original ones on `saved` and on the restored fields all stay.

There are some edge cases around shared state. Robolectric probably resets `ShadowToast` and `ShadowDialog` between tests, so absolute toast counts of 0 and 1 are meaningful per test. Within the changed-tracks test, though, the count accumulates, which is why I assert it stays at 1 rather than resetting. The dialog from the first test is still showing when `destroy` runs. The existing code already destroyed the activity in that state, so the helper adds nothing new there.

Every check in the file survives. The first test keeps its button texts, the single toast and its text, the no-duplicate check and the dialog check. It now additionally verifies the proxy shutdown. The second test keeps its bundle assertions, the port refusal on the first activity and the restored position and parameters. It adds the shutdown check on the restored activity and the second save. The header comment is updated to say that the tests may pass their own groups and that each one verifies the proxy stops accepting connections.

Nothing outside this test class changes. `mapTracks(SimpleExoPlayer, DefaultTrackSelector, boolean)` keeps its signature and package visibility, and it still activates the same two groups and returns them, so the call `mapTracks(player, selector, true)` behaves exactly as before. The new helpers are private except `audio()` and the four-argument `mapTracks`, which stay package-level beside `video()`. No new imports are needed, because `Bundle`, `Robolectric`, `RoboWebSettings`, `Socket`, `ConnectException` and `NanoHTTPD` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the debug activity's track buttons and its saved instance state. The static helpers build
- * a fixed set of track groups. They run them through the activity's own track selector against
- * fake renderer capabilities, as if a period had been prepared. The private player listener is
- * then driven by reflection. Each test ends by destroying the activity so that its player and
- * local proxy shut down.
+ * a fixed set of track groups, or a set the test passes in. They run them through the activity's own
+ * track selector against fake renderer capabilities, as if a period had been prepared. The private
+ * player listener is then driven by reflection. Each test ends by destroying the activity and checks
+ * that its local proxy no longer accepts connections, so that a leaked player or proxy fails the test.
  */
 package com.dorsaren.demo;
 
@@ -58,15 +58,31 @@
     }
 
     /**
-     * Maps groups to renderers of the player's types, as the player does once a period is prepared;
-     * video renderers can't play their formats unless videoPlayable.
+     * Builds an AAC audio format with no other properties.
+     */
+    static Format audio() {
+        return new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build();
+    }
+
+    /**
+     * Maps the fixed groups to renderers of the player's types, as the player does once a period is
+     * prepared; video renderers can't play their formats unless videoPlayable.
      */
     static TrackGroupArray mapTracks(SimpleExoPlayer player, DefaultTrackSelector selector, boolean videoPlayable)
             throws Exception {
         // Two groups: a video group with a 1280x720 track at 2.5 Mbps and an unsized track at 0.8
         // Mbps, and an AAC audio group with a single track.
-        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(video(1280, 720, 2500000), video(-1, -1, 800000)),
-                new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()));
+        return mapTracks(player, selector, new TrackGroupArray(
+                new TrackGroup(video(1280, 720, 2500000), video(-1, -1, 800000)), new TrackGroup(audio())),
+                videoPlayable);
+    }
+
+    /**
+     * Maps the given groups to renderers of the player's types, as the player does once a period is
+     * prepared, and returns them; video renderers can't play their formats unless videoPlayable.
+     */
+    static TrackGroupArray mapTracks(SimpleExoPlayer player, DefaultTrackSelector selector, TrackGroupArray groups,
+            boolean videoPlayable) throws Exception {
         // Creates one fake capability per player renderer, so the mapping has the same renderer
         // count and order as the real player.
         RendererCapabilities[] capabilities = new RendererCapabilities[player.getRendererCount()];
@@ -117,10 +133,34 @@
         return (Player.EventListener) constructor.newInstance(activity);
     }
 
+    /**
+     * Starts the activity with the test user agent, restoring it from saved when that isn't null.
+     */
+    private static ActivityController<DebugActivity> launch(Bundle saved) {
+        RoboWebSettings.setDefaultUserAgentOverride(TeleportSdkTest.CHROME);
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class);
+        return saved == null ? controller.setup() : controller.setup(saved);
+    }
+
+    /**
+     * Destroys the activity and requires its SDK's proxy to stop accepting connections.
+     */
+    private static void destroy(ActivityController<DebugActivity> controller) throws Exception {
+        // Reads the listening port of the SDK's NanoHTTPD proxy before destroying the activity.
+        int port = ((NanoHTTPD) field(field(controller.get(), "sdk"), "proxy")).getListeningPort();
+        controller.pause().stop().destroy();
+        try {
+            // Once the activity is destroyed the port must refuse connections; a successful
+            // connect fails the test.
+            new Socket("localhost", port).close();
+            throw new AssertionError("the destroyed activity's SDK still serves");
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void tracksGiveOneButtonPerRendererTypeADialogAndToastsForUnplayableTracks() throws Exception {
-        RoboWebSettings.setDefaultUserAgentOverride(TeleportSdkTest.CHROME);
-        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        ActivityController<DebugActivity> controller = launch(null);
         DebugActivity activity = controller.get();
         LinearLayout buttons = activity.findViewById(R.id.controls_root);
         // No buttons exist until tracks are reported.
@@ -147,13 +187,71 @@
         // Clicking the video button opens the track selection dialog.
         buttons.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
+        destroy(controller);
+    }
+
+    @Test
+    public void playableVideoGivesTheSameButtonsWithoutAToastAndTheAudioButtonOpensADialog() throws Exception {
+        ActivityController<DebugActivity> controller = launch(null);
+        DebugActivity activity = controller.get();
+        LinearLayout buttons = activity.findViewById(R.id.controls_root);
+        SimpleExoPlayer player = (SimpleExoPlayer) field(activity, "player");
+        TrackGroupArray groups = mapTracks(player, (DefaultTrackSelector) field(activity, "trackSelector"), true);
+        playerListener(activity).onTracksChanged(groups, null);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Video", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Audio", ((Button) buttons.getChildAt(1)).getText().toString());
+        // Video the renderer can play raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Clicking the audio button opens the track selection dialog as well.
+        buttons.getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        destroy(controller);
+    }
+
+    @Test
+    public void audioOnlyTracksGiveASingleAudioButtonAndNoToast() throws Exception {
+        ActivityController<DebugActivity> controller = launch(null);
+        DebugActivity activity = controller.get();
+        LinearLayout buttons = activity.findViewById(R.id.controls_root);
+        SimpleExoPlayer player = (SimpleExoPlayer) field(activity, "player");
+        // Video is marked unplayable, but with no video group there is no video track to complain
+        // about.
+        TrackGroupArray groups = mapTracks(player, (DefaultTrackSelector) field(activity, "trackSelector"),
+                new TrackGroupArray(new TrackGroup(audio())), false);
+        playerListener(activity).onTracksChanged(groups, null);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("Audio", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        destroy(controller);
+    }
+
+    @Test
+    public void newTracksReplaceTheButtonsOfTheOldOnes() throws Exception {
+        ActivityController<DebugActivity> controller = launch(null);
+        DebugActivity activity = controller.get();
+        LinearLayout buttons = activity.findViewById(R.id.controls_root);
+        SimpleExoPlayer player = (SimpleExoPlayer) field(activity, "player");
+        DefaultTrackSelector selector = (DefaultTrackSelector) field(activity, "trackSelector");
+        Player.EventListener listener = playerListener(activity);
+        listener.onTracksChanged(mapTracks(player, selector, false), null);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Different tracks rebuild the buttons instead of adding to them, and audio-only tracks
+        // raise no further toast.
+        listener.onTracksChanged(mapTracks(player, selector, new TrackGroupArray(new TrackGroup(audio())), false),
+                null);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("Audio", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        destroy(controller);
     }
 
     @Test
     public void positionAndTrackParametersSurviveRecreation() throws Exception {
-        RoboWebSettings.setDefaultUserAgentOverride(TeleportSdkTest.CHROME);
-        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        ActivityController<DebugActivity> controller = launch(null);
         SimpleExoPlayer player = (SimpleExoPlayer) field(controller.get(), "player");
         DefaultTrackSelector selector = (DefaultTrackSelector) field(controller.get(), "trackSelector");
         // Seeks to 5 s in window 0 and pauses, so the saved state is expected to hold auto_play
@@ -169,22 +267,19 @@
         assertEquals(0, saved.getInt("window"));
         assertEquals(5000L, saved.getLong("position"));
         assertEquals(selector.getParameters(), saved.getParcelable("track_selector_parameters"));
-        // Reads the listening port of the SDK's NanoHTTPD proxy before destroying the activity.
-        int port = ((NanoHTTPD) field(field(controller.get(), "sdk"), "proxy")).getListeningPort();
-        controller.pause().stop().destroy();
-        try {
-            // Once the activity is destroyed the port must refuse connections; a successful
-            // connect fails the test.
-            new Socket("localhost", port).close();
-            throw new AssertionError("the destroyed activity's SDK still serves");
-        } catch (ConnectException expected) {
-        }
+        // Destroying the activity must also shut down its SDK's proxy.
+        destroy(controller);
 
         // A new activity restored from the bundle must seek back to 5 s and keep the saved track
         // selector parameters.
-        ActivityController<DebugActivity> restored = Robolectric.buildActivity(DebugActivity.class).setup(saved);
+        ActivityController<DebugActivity> restored = launch(saved);
         assertEquals(5000L, ((SimpleExoPlayer) field(restored.get(), "player")).getContentPosition());
         assertEquals(selector.getParameters(), field(restored.get(), "trackSelectorParameters"));
-        restored.pause().stop().destroy();
+        // Saving the restored activity again must give back the same position and parameters.
+        Bundle again = new Bundle();
+        restored.saveInstanceState(again);
+        assertEquals(5000L, again.getLong("position"));
+        assertEquals(selector.getParameters(), again.getParcelable("track_selector_parameters"));
+        destroy(restored);
     }
 }
